The shared signing flow in the standard eID signer test has the card refuse a signature only when the message is changed. Nothing checks that the card also refuses when the message is right and the signature itself is damaged, so a verification that barely looks at the signature bytes could still pass. For both SM2 and RSA cards, the flow should also show that damage in either half of the signature is refused through the status, with every call still returning 0, and that the intact signature is accepted afterwards. The existing checks must stay at least as strict.

The on-card part of the flow asks two questions today. It hands over the fresh signature with the signed message and expects status.status to be true, then hands over the same signature with "20240101120000:order-6" and expects false. In both rounds initSignWithCert, updateHash and finishVerify must return 0. The signature bytes are identical in both rounds, so the only input that ever varies is the message.

That leaves a real gap. Suppose the verification path compared the hash of the message with the hash of the last thing signed and never used signature.data. The signed text would give true and the order-6 text would give false, which is exactly what the present assertions ask for. The BouncyCastle check just before shows that the signature is good, but it says nothing about whether the card's verdict depends on it. I want a case where the message is right and the signature is wrong.

The simplest wrong signature is the real one with a single bit flipped. I flip the lowest bit of the last byte in each half, one half at a time. For a signature of 64 bytes those are positions 31 and 63, and if the byte at 63 is 0x4A it becomes 0x4B. The present lines never put that input to the card. With the new ones the signed message and that altered signature must give false, so the hash-only verification I described would answer true and fail the test. Trying both halves matters for SM2, where the plain form is r followed by s: a path that dropped or mangled one part should not get away with it.

I choose the low bit of the byte at the end of each half rather than the first byte. For RSA the signature is one large number, and altering its top byte could push it above the modulus, where a card might answer with an error instead of a plain mismatch. A low change leaves the size of the number practically untouched. The simulated card then probably goes down the same mismatch path as for a changed message, with return code 0 and a false status, but that is an inference about the card and has to be confirmed by running both card kinds.

Altering the array in place is better than building a second SignResult. The object is filled by finalSign and passed whole to initSignWithCert, and it probably carries more than the bytes, at least the algorithm. A copy assembled by hand could miss something and be refused for the wrong reason. The same XOR undoes each flip, so every round differs from the good signature in one bit only, and the method still returns the intact signature to its callers.

With five rounds in place of two, repeating the three calls would bury the point, so they move into one helper that takes the expected verdict. There is a trap in that. The present code reuses a single CardStatus, so the order-6 round only passes if finishVerify really overwrites the earlier true. A new CardStatus per round probably starts out false, and a refusal would then pass even if nothing were written. I therefore set the field to the opposite of the expected verdict before asking. That keeps the existing strictness and extends it to every round, including the accepting ones.

After the two altered rounds I ask once more with the restored signature and expect true. Without that, a card or signer that gets stuck after one refusal and says false to everything from then on would satisfy all the later refusals. The closing acceptance ties each refusal to its flipped bit, and it also shows that the array came back unchanged.

The comments need to follow. The header says the signature is verified three times and lists only the changed message as a negative, and the comment on the data field speaks of a single negative check; both would become false. Nothing outside the test changes, and since the additions sit in the shared flow, both card kinds pick them up with no further test methods.

@@ -2,15 +2,15 @@
  * Tests StdEidSigner and EidCardApi against scripted cards. The shared helper connects the signer
  * to an EidCard through an inline CardReader, selects the card, verifies the PIN and reads the
  * certificate. It then signs with the automatically chosen algorithm and verifies that signature
- * three times: with BouncyCastle from the certificate's key, and on the card for the right message
- * and for a changed one. Two tests run it for SM2 and RSA and check the algorithm and length; the
- * third feeds exportPublicKey canned answers and checks the modulus and exponent it parses.
+ * with BouncyCastle from the certificate's key, and on the card for the right message, for a
+ * changed one and with a bit flipped in either half of the signature. Two tests run it for SM2 and
+ * RSA and check the algorithm and length; the third feeds exportPublicKey canned answers and
+ * checks the modulus and exponent it parses.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,9 +53,25 @@
 @Config(application = Application.class)
 public class StdEidSignerTest {
     /**
-     * Signed in every run; the negative check hashes the same text with a different order number.
+     * Signed in every run; one negative check hashes the same text with a different order number,
+     * the others keep this text and alter the signature.
      */
     private final byte[] data = "20240101120000:order-5".getBytes();
+
+    /**
+     * Has the card check the signature over the hashed message. The verdict lands in status.status
+     * while every call itself returns 0, so a mismatch shows only there.
+     */
+    private static void assertCardVerdict(boolean expected, StdEidSigner signer, SignResult signature,
+            byte[] message) throws Exception {
+        CardStatus status = new CardStatus();
+        // Starts out wrong, so the check passes only if finishVerify really writes the verdict.
+        status.status = !expected;
+        assertEquals(0L, signer.initSignWithCert(signature, HashDataFrom.DEFAULT, true));
+        assertEquals(0L, signer.updateHash(message));
+        assertEquals(0L, signer.finishVerify(status));
+        assertEquals(expected, status.status);
+    }
 
     /**
      * Runs the whole flow for one card kind and returns the signature, so callers can check its
@@ -107,19 +123,18 @@
         verifier.update(data, 0, data.length);
         assertTrue(verifier.verifySignature(signature.data));
 
-        CardStatus status = new CardStatus();
-        // The card checks the signature over the hashed message; the verdict lands in
-        // status.status while the call itself returns 0, so a mismatch shows only there.
-        assertEquals(0L, signer.initSignWithCert(signature, HashDataFrom.DEFAULT, true));
-        assertEquals(0L, signer.updateHash(data));
-        assertEquals(0L, signer.finishVerify(status));
-        assertTrue(status.status);
-        // Same signature, message changed in its last digit: the call still succeeds but the
-        // status turns false.
-        assertEquals(0L, signer.initSignWithCert(signature, HashDataFrom.DEFAULT, true));
-        assertEquals(0L, signer.updateHash("20240101120000:order-6".getBytes()));
-        assertEquals(0L, signer.finishVerify(status));
-        assertFalse(status.status);
+        assertCardVerdict(true, signer, signature, data);
+        // Same signature, message changed in its last digit.
+        assertCardVerdict(false, signer, signature, "20240101120000:order-6".getBytes());
+        // Right message, one bit flipped at the end of each half of the signature in turn; for SM2
+        // the halves are r and s. The second XOR restores the byte.
+        for (int i : new int[] {signature.data.length / 2 - 1, signature.data.length - 1}) {
+            signature.data[i] ^= 0x01;
+            assertCardVerdict(false, signer, signature, data);
+            signature.data[i] ^= 0x01;
+        }
+        // The intact signature still passes, so the refusals came from the flipped bits alone.
+        assertCardVerdict(true, signer, signature, data);
         return signature;
     }
 
